The magnitude checker on continuous references only looks at the first value supplied for the attribute. If a request carries several values, everything after the first is accepted without any check, so an invalid magnitude can get through. When a value is refused, the error lists the authorized dimension types but never says which value was wrong. That makes rejected imports hard to diagnose. Every supplied magnitude value should be validated. The resulting error should carry the exact value that failed, while the existing message text and the other parameters stay as they are.

Outside an Update, the checker reads `vTypeInfos.get(aAttrKey)` for each attribute key and takes only `get(0)`. It upper-cases that value and passes it to `IMBOMExtensionMngt.DELDimensionType.valueOf`. An unknown name makes `valueOf` throw, which lands in the catch. The catch builds an ATTRIBUTE_VALUES_NOT_AUTHORIZED corpus exception with `attrKey`, `type` and `authorizedValues` parameters, then returns through `clogger.logAndRegExcep`. Nothing ever touches index 1 or later of the value list, so a second or third magnitude value is never resolved at all.

The second gap is diagnostic. The exception already lists every authorized constant in both the message and the `authorizedValues` parameter, but the value the user actually sent is dropped. Someone reading the registered corpus error can see what would have been accepted but not what was given. With several values that gets worse, because they cannot tell which one was at fault.

I want both fixed with one change. Every value in the list gets resolved, and the first value that fails is attached to the exception as a new `rejectedValue` parameter. I am deliberately leaving the `mess` string alone. It is a semicolon-separated text that downstream consumers probably split by position, and appending a field there could break that. A new parameterized value is additive. Code that reads `attrKey`, `type` or `authorizedValues` keeps getting exactly what it gets now.

For the structure, I pull the single-value resolution into a small private static helper that takes one `Object`. It calls `toString`, upper-cases, and calls `valueOf`, keeping the existing `== null` guard and its "magnitude is not a DELDimensionType enum" exception so nothing about the failure path changes. Inside the try, the loop walks the list and calls the helper for each element. Just before each call it records the element in a local `vRejected`, declared right before the try so the catch can read it. I considered putting the loop in the catch-free part and building the exception inside the loop. That would duplicate the whole exception construction, and the existing try/catch already funnels every failure into one place.

The missing and empty cases need care. Today a null list throws a NullPointerException on `get(0)`, and an empty list throws on `get(0)` as well. Both reach the catch and are reported as unauthorized. A plain for-each over an empty list would silently pass, which would be a regression. So before the loop I keep an explicit check: if `vStrList.isEmpty()` I throw an Exception. A null list still fails on the `isEmpty` call itself, and both cases still reach the catch. In both cases `vRejected` is still null, so no `rejectedValue` parameter is set; there is no value to report. A null element inside the list is recorded as `vRejected = null` before the helper's `toString` throws, so it also ends up without the parameter rather than crashing the catch. The catch guards with `vRejected != null` before calling `toString`.

The Update refusal stays untouched. It runs before the try for every attribute key and returns immediately, so on Update nothing reaches the new loop. The trailing comment that says the final return is reached only when the list was empty or every value resolved outside an Update is still accurate. The comment about returning on the first failure needs mending, because it now also means later values of the same attribute go unreported once one fails. The header comment also has to stop saying "first value" and mention the new parameter.

Take a request where the magnitude attribute carries two values: the first names a valid DELDimensionType constant and the second is "abc". Today only the first is looked up, it resolves, and the checker returns `(true, "")`. With the loop, the second value is recorded in `vRejected`, `valueOf("ABC")` throws, and the catch registers the ATTRIBUTE_VALUES_NOT_AUTHORIZED exception. That exception has `attrKey` "magnitude", the usual `type` and `authorizedValues`, and `rejectedValue` "abc". Its message text is identical to today's.

For a single value "abc", the outcome today is the same exception without any `rejectedValue`. Afterwards it is that exception plus `rejectedValue` "abc". The returned entry comes from `logAndRegExcep` in both cases, so the return shape does not change. A value that resolves, such as a lower-case spelling of a real constant, still passes, because the upper-casing is preserved inside the helper.

Tests should pin down several things. A multi-valued list with an invalid second entry must now fail, with `rejectedValue` equal to that entry. A single invalid value must carry `rejectedValue`. An empty list and a missing key must still fail with no `rejectedValue` present. An all-valid multi-valued list must return true. Update must still produce ATTRIBUTE_VALUE_NOT_MODIFIABLE regardless of values. One thing I still have to check is that `setParameterizedValue` accepts a plain String. It is already called with both a String and a List here, so it probably takes Object, and passing `vRejected.toString()` should be safe.

@@ -1,10 +1,11 @@
 /*
  * Validates the magnitude attribute of a continuous reference. For each listed attribute key it
- * first refuses an Update action with a not-modifiable error. Otherwise it resolves the
- * attribute's first value, upper-cased, against the DELDimensionType enum. Either failure builds a
- * corpus exception whose attrKey parameter is always "magnitude", then logs it, registers it on
- * the result and returns at once. An empty attribute list, or values that all resolve, yields
- * true.
+ * first refuses an Update action with a not-modifiable error. Otherwise it resolves every value
+ * of the attribute, upper-cased, against the DELDimensionType enum; a missing or empty value list
+ * is refused as well. Either failure builds a corpus exception whose attrKey parameter is always
+ * "magnitude", then logs it, registers it on the result and returns at once. When a given value
+ * fails to resolve, the exception also carries that value as its rejectedValue parameter. An empty
+ * attribute list, or values that all resolve, yields true.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.checkers;
 
@@ -54,18 +55,22 @@
 			return clogger.logAndRegExcep(corpusResult,aCrudException);
 		}
 
-		// checks if the provided Magnitude enum is accepted
+		// checks if every provided Magnitude enum is accepted
+		// Holds the value being resolved, so the catch can report which one failed.
+		Object vRejected = null;
 		try
 		{
-			// A missing key here gives a null list and an empty list throws on get(0). Both reach
-			// the catch and are reported as unauthorized values.
+			// A missing key here gives a null list that throws on isEmpty, and an empty list is
+			// refused explicitly. Both reach the catch and are reported as unauthorized values,
+			// with no rejected value attached.
 			List<Object> vStrList = vTypeInfos.get(aAttrKey);
-			String vStr = vStrList.get(0).toString();
-			// Enum.valueOf throws IllegalArgumentException when no constant has the given name, so
-			// an unknown value lands in the catch. Upper-casing first means "abc" is looked up as
-			// "ABC".
-			if(IMBOMExtensionMngt.DELDimensionType.valueOf(vStr.toUpperCase()) == null) {
-				throw(new Exception("magnitude is not a DELDimensionType enum"));
+			if(vStrList.isEmpty()) {
+				throw(new Exception("magnitude has no value"));
+			}
+			// Every value is resolved, not only the first one.
+			for (Object vValue : vStrList) {
+				vRejected = vValue;
+				checkMagnitudeValue(vValue);
 			}
 		}
 		catch(Exception e){
@@ -81,8 +86,13 @@
 			aCrudException.setParameterizedValue("attrKey", "magnitude");
 			aCrudException.setParameterizedValue("type", vType);
 			aCrudException.setParameterizedValue("authorizedValues", Arrays.asList(IMBOMExtensionMngt.DELDimensionType.values()));
+			// The value that failed to resolve, when there is one to report.
+			if (vRejected != null) {
+				aCrudException.setParameterizedValue("rejectedValue", vRejected.toString());
+			}
 
-			// Returns on the first failure, so later attributes are left unchecked.
+			// Returns on the first failure, so later values of this attribute and later attributes
+			// are left unchecked.
 			return clogger.logAndRegExcep(corpusResult,aCrudException);
 			}
 		}
@@ -92,4 +102,17 @@
         return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
 
+	/**
+	 * Resolves one magnitude value, upper-cased, against the DELDimensionType enum.
+	 * Enum.valueOf throws IllegalArgumentException when no constant has the given name, and a
+	 * null value throws on toString, so an unknown value reaches the caller's catch. Upper-casing
+	 * first means "abc" is looked up as "ABC".
+	 */
+	private static void checkMagnitudeValue(Object vValue) throws Exception {
+		String vStr = vValue.toString();
+		if(IMBOMExtensionMngt.DELDimensionType.valueOf(vStr.toUpperCase()) == null) {
+			throw(new Exception("magnitude is not a DELDimensionType enum"));
+		}
+	}
+
 }
